When the in-app review is due, the caller's onFinish waits for the Play request for a ReviewInfo, and nothing bounds that wait. If Play answers slowly, the user is held in place, and if the answer arrives much later, the review sheet appears long after the moment has passed. Please limit the wait to five seconds. If no answer has come by then, onFinish should run and the review should not appear afterwards. A request that succeeds or fails within the limit should behave as it does today, and the review itself must have no time limit.

The review path has two asynchronous stages. requestReview creates a ReviewManager and calls manager.requestReviewFlow(), and a completion listener then passes the result to onReviewInfoReady. On success that function calls manager.launchReviewFlow and waits for the flow task to complete. On failure it calls onFinish directly. So after a true decision, onFinish depends entirely on Play's tasks completing.

The first stage is the problem. The listener is attached straight to requestTask, so until that task completes, neither branch of onReviewInfoReady runs. A failed request is handled, but a request that is merely slow is not. The parameter name onFinish suggests that the caller has something to do once the prompt is over, probably moving the user on to another screen. An optional review prompt should not be able to hold that up indefinitely.

There is a second side to the same gap. When a slow request finally succeeds, the present code launches the flow however much time has passed. Simply calling onFinish early from a timer would make this worse, because the review sheet could then appear after the caller has already moved on, and onFinish would run a second time when the flow completed. The limit therefore has to do two things at once: finish on time, and discard a late answer.

Tasks.withTimeout gives me both. It lives in com.google.android.gms.tasks, the package that Task already comes from, and it returns a new task that fails with a TimeoutException if the wrapped task has not completed in time. A task completes only once, so a listener attached to the returned task fires once, either with the request's own outcome or with the timeout. A late ReviewInfo completes the wrapped request, but nothing in this code listens to that request any more.

The alternative is a delayed callback on a Handler with a boolean that records whether the prompt has already finished. That needs state shared between the timer and the listener, plus a check in each of them, and a mistake there brings back the double onFinish. The Task API already settles that race, so I prefer to rely on it. One thing to check is that the play-services-tasks version the build resolves includes withTimeout; the version that comes in with the review library probably does.

The change has a consequence inside onReviewInfoReady. Today it takes both requestTask and task, checks requestTask.isSuccessful() and then reads task.getResult(). Those are the same object at present, so the mix is harmless. Once the listener receives the timed task, the two differ. If the limit expired and the request succeeded just before the listener ran, checking the request would say success while getResult() on the timed task would throw. I drop the requestTask parameter, so that the check and the read both use the timed task. The function is private, which means no outside caller can depend on its parameter list.

I also put the unsuccessful case first in that function, with an early return. It now covers two situations, a failed request and a late one, and both mean that the flow is skipped and onFinish runs immediately. What follows is then the straightforward path: read the ReviewInfo, launch the flow, and call onReviewFlowComplete when the flow task completes. The calls on that path and their order are the same as today.

The limit must not cover the second stage. Once the flow is launched, the user may be choosing a rating or writing text, and that can easily take longer than any sensible limit on a request. If the whole chain were wrapped, onFinish would run while the sheet was still open. So only the result of requestReviewFlow() goes through withTimeout, and flowTask keeps its plain completion listener.

Two hypothetical requests show the difference. Suppose the ReviewInfo arrives after 2 seconds. Under the present code the flow launches at 2 seconds and onFinish runs when the flow completes, and with the limit exactly the same happens. Now suppose it arrives after 20 seconds. Today onFinish cannot run before then, and the sheet is launched at 20 seconds. With the limit, the timed task fails at about 5 seconds, onFinish runs, and the answer at 20 seconds is ignored. A request that fails after 1 second calls onFinish at 1 second in both versions.

I keep the limit as a private constant in the companion object, set to 5 seconds. That leaves a normal request room to answer without making the user wait noticeably long for something they did not ask for. I do not add a parameter for it to launchReviewFlow, because no caller has a reason to choose a different value, and that public function keeps its signature. Since launchReviewFlow forwards to impl.requestReview, anyone calling it directly gets the limit too, and its KDoc should say so. The binding of PromptAppReviewUseCaseImpl to PromptAppReviewUseCase is unaffected, because the constructor stays as it is.

Analytics deserve a mention. PROMPT_APP_REVIEW is logged before the review is requested, so it is also recorded when the request runs out of time. That fits how a failed request is treated today, so I leave the order alone and only extend the comment to cover the new case. The header comment and the KDoc on requestReview also need to describe the limit, since they explain how the prompt ends.

Tests should pin down the boundary between the two stages. With a fake ReviewManager whose request never completes, onFinish should run exactly once after the limit, and launchReviewFlow on the manager should never be called. Completing that request afterwards should change nothing. A request that succeeds promptly should launch the flow, and onFinish should stay pending while the flow task is open, even past five seconds. A request that fails promptly should finish without waiting for the limit. Because the completion listener is attached without an executor, it runs on the main thread, so these tests need control of the main looper and its clock.

@@ -1,14 +1,18 @@
 /*
  * Decides whether to show the Play in-app review and then runs it. Invoking the injected Sampler
  * gives a Single of Boolean, which is subscribed on the activity's subscriptions. A true result
- * logs PROMPT_APP_REVIEW, then requests a ReviewInfo and launches the flow. A false result, an
- * error, a failed request and a completed flow each end by calling onFinish.
+ * logs PROMPT_APP_REVIEW, then requests a ReviewInfo and launches the flow. The request has a time
+ * limit, and a ReviewInfo that arrives after it is dropped, so a slow answer from Play does not
+ * hold up the caller. The flow itself has no limit. A false result, an error, a failed or late
+ * request and a completed flow each end by calling onFinish.
  */
 package common.analytics
 
 import common.rx.SubscriptionHelper
 
 import common.ui.BaseScreenActivity
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -19,6 +23,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 class PromptAppReviewUseCaseImpl @Inject constructor(
     private val lifecycleEventsProvider: Sampler,
@@ -37,7 +42,7 @@
             { init ->
                 if (init) {
                     // The event is logged before the review is requested, so it is recorded even
-                    // if the request later fails.
+                    // if the request later fails or runs out of time.
                     analyticsTracker.logEvent(
                         AnalyticsEvent.PROMPT_APP_REVIEW,
                         AnalyticsParameter.FROM to "planned_absence_journey"
@@ -54,24 +59,36 @@
     }
 
     /**
-     * Creates a ReviewManager for the activity and asks for a ReviewInfo, whose result arrives
-     * asynchronously in the completion listener.
+     * Creates a ReviewManager for the activity and asks for a ReviewInfo, waiting at most
+     * REVIEW_REQUEST_TIMEOUT_SECONDS for it. The completion listener is attached to the timed task,
+     * so it runs once, either with the outcome of the request or with a timeout failure. The
+     * request itself is not cancelled, but nothing listens to it after the limit.
      */
     private fun requestReview(activity: BaseScreenActivity, onFinish: () -> Unit) {
 
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
 
-        val requestTask = manager.requestReviewFlow()
+        val timedRequest: Task<ReviewInfo> = Tasks.withTimeout(
+            manager.requestReviewFlow(),
+            REVIEW_REQUEST_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
 
-        requestTask.addOnCompleteListener { task ->
-            onReviewInfoReady(requestTask, manager, activity, onFinish, task)
+        timedRequest.addOnCompleteListener { task ->
+            onReviewInfoReady(manager, activity, onFinish, task)
         }
     }
 
     companion object {
         /**
+         * How long the caller may be kept waiting for a ReviewInfo. It covers the request only, and
+         * not the review flow, in which the user may take any amount of time.
+         */
+        private const val REVIEW_REQUEST_TIMEOUT_SECONDS = 5L
+
+        /**
          * This forwards to impl.requestReview, so calling it directly skips both the Sampler check
-         * and the event log.
+         * and the event log. The time limit on the request still applies.
          */
         fun launchReviewFlow(
             impl: PromptAppReviewUseCaseImpl,
@@ -82,23 +99,25 @@
         }
 
         private fun onReviewInfoReady(
-            requestTask: Task<ReviewInfo>,
             manager: ReviewManager,
             activity: BaseScreenActivity,
             onFinish: () -> Unit,
             task: Task<ReviewInfo>
         ) {
-            // On success the ReviewInfo is handed to launchReviewFlow, and onFinish runs when that
-            // flow task completes.
-            if (requestTask.isSuccessful()) {
-                val reviewInfo = task.getResult()
-                val flowTask = manager.launchReviewFlow(activity, reviewInfo)
-                flowTask.addOnCompleteListener { reviewTask ->
-                    onReviewFlowComplete(onFinish, reviewTask)
-                }
-            } else {
-                // A failed request skips the flow and finishes immediately.
+            // Only the timed task is consulted. The request behind it may still succeed after the
+            // limit, and the review must not appear once onFinish has run.
+            if (!task.isSuccessful()) {
+                // A failed or late request skips the flow and finishes immediately.
                 onFinish()
+                return
+            }
+
+            // The ReviewInfo arrived in time, so it is handed to launchReviewFlow, and onFinish
+            // runs when that flow task completes, however long the user takes.
+            val reviewInfo = task.getResult()
+            val flowTask = manager.launchReviewFlow(activity, reviewInfo)
+            flowTask.addOnCompleteListener { reviewTask ->
+                onReviewFlowComplete(onFinish, reviewTask)
             }
         }
 
